The feed list tests only check the follow bell in one direction per screen. On a user's wall the profile always says the user is not followed, and on a community's news the news subscription is always on. A bell that ignored the profile and always started in that one state would still pass.

Please cover the opposite starting states too: a followed user who gets unfollowed, and a community whose news is off while its post subscription is on. Each case should confirm that only the matching call is sent. The existing checks must stay.

The user wall test answers `GET /user/2` with `"subscribed":false`, and its comment says the bell is expected to start OFF. It then presses the bell, waits for ON and counts one `POST /user/2/subscribe`. This is a sound check of following, but it is the only value of `subscribed` the user wall is ever given.

The weakness is that OFF is also what a bell would show if it never looked at the profile. Suppose the screen ignored `subscribed` and always drew the OFF icon first. With `false` in the answer, the present test sees OFF, presses, sees ON, and passes. With `true` in the answer, the same screen would still show OFF, and a wait for ON would never be satisfied. Only the second value exposes the fault.

The news test has the mirror-image gap. Its community answer carries `"POST":false,"NEWS":true`, and the bell must start ON. That rules out a bell that reads only `POST`, but not one that is lit when either subscription is on, because `false` or `true` is still `true`. It does not rule out a bell that is always ON at first either. The revealing input is the swapped pair, `POST` true and `NEWS` false: a correct news bell is OFF there, while one that reads `POST` or combines the two is ON.

So I want one more case per screen, each starting from the opposite state. For the user wall, `subscribed` is `true`, the bell must start ON, and a press must lead to OFF with one `POST /user/2/unsubscribe` and no `POST /user/2/subscribe`. For the news, the bell must start OFF, and a press must lead to ON with one `POST /community/c1/subscribe` and no unsubscribe call.

I considered extending the existing tests with a second press instead, so that each goes there and back. That would exercise the other call, but the state before the second press comes from the first press, not from the server's answer. The starting state is the part that is unproven, so a fresh screen with a different profile is the better shape. It also keeps each test about one direction, so a failure says which one broke.

The four cases need the same profile bodies with different booleans. Copying a long JSON line and flipping one word in it is easy to misread, so I would build the bodies in two small functions, `userProfile` and `communityProfile`, which take the subscription flags as parameters. Kotlin renders a `Boolean` in a string template as `true` or `false`, which is also the JSON spelling. `userProfile(subscribed = false)` therefore gives the same body that the user wall test has today, and `communityProfile(post = false, news = true)` gives the same body as the news test. Named arguments at the call keep the two community flags from being swapped by accident.

Pressing is also the same step everywhere: click the bell, then wait until `bellStatus` returns the wanted value. I would put that into `pressBell`, which takes the expected status. While a request runs, `bellStatus` returns LOADING, which equals neither ON nor OFF, so the wait carries on through the spinner and ends only at the expected icon. The existing tests can use it as well without weakening anything, since it performs the same click and the same wait.

There is one precondition to keep. `pressBell` goes through `bell`, so the bell has to be attached to the toolbar before it is pressed. Every test therefore still waits for the starting status first, and that wait is the real assertion about the profile. I would say so in the comment on `pressBell`, so nobody later drops the first wait as redundant.

For the news case, the number of calls is not enough. The existing test checks that the unsubscribe request carries `source=NEWS`, which names the subscription being dropped. The subscribe request probably carries the same parameter, because a community has two subscriptions and the server has to know which one is meant. The new case therefore expects `NEWS` there, and uses `single()` so that a doubled call fails as well. If the app does not send `source` when subscribing, this case will show it, and that would be worth knowing.

Waiting for OFF is a slightly weaker check than waiting for ON. If the screen attaches an OFF bell before the community answer arrives, the wait could pass on that early state. I expect the bell is attached only once its status is known, since `bellStatus` has LOADING for a request in progress, but this still has to be checked. The existing user wall test relies on the same thing. The ON case on the user wall does not depend on it, because an early OFF bell merely keeps that wait going until the profile is applied.

The existing follow test should also say what must not happen. It counts the subscribe call but says nothing about unsubscribe, so a press that sent both would pass. A check for zero `POST /user/2/unsubscribe` requests next to the present count closes that and makes it symmetrical with the new case. If nothing is sent there, the recorded list is empty and the size is 0.

The new cases leave out the toolbar title and the length of the list. Both would only repeat what is independent of the subscription flags, and extra waits would make a failure harder to read. I would reuse `onePost` for the feed so the screen loads normally, and the same `PostOwner` header for the news so that the flags are the only difference in how the page opens. The opening comment should mention that the bell is pressed from both starting states, so a later reader knows the pairs are deliberate.

@@ -4,7 +4,9 @@
  * signs in, registers answers by method and path, starts the main activity, opens a WallScreen and
  * waits for the shown FeedListFragment2 to settle. The bell is read through bell and bellStatus,
  * which find it as the first child of the toolbar's custom option container. The recorded requests
- * then show which subscribe or unsubscribe call the bell made.
+ * then show which subscribe or unsubscribe call the bell made. On the user's wall and on the news
+ * the bell is pressed from both starting states, so a bell that ignores the server's answer fails
+ * one test of each pair.
  */
 package app.feed.list
 
@@ -31,6 +33,14 @@
         {"id":"p7","author":{"id":"2","first_name":"Max","last_name":"Orr"},"title":"Fresh news","created_at":1600000000}
         ],"_meta":{"pageCount":1,"totalCount":1,"currentPage":1}}}"""
 
+    /** The answer for user 2's profile; subscribed says whether the signed-in user follows them. */
+    private fun userProfile(subscribed: Boolean): String =
+        """{"status":200,"result":{"id":"2","first_name":"Max","last_name":"Orr","subscribed":$subscribed}}"""
+
+    /** The answer for community c1, with its two separate subscriptions. */
+    private fun communityProfile(post: Boolean, news: Boolean): String =
+        """{"status":200,"result":{"id":"c1","title":"Garden club","subscriptions":{"POST":$post,"NEWS":$news}}}"""
+
     /** Every text shown inside this view. */
     private fun android.view.View.texts(): List<String> =
         if (this is android.view.ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
@@ -56,12 +66,21 @@
             SubscribeBellView.BellStatus.ON else SubscribeBellView.BellStatus.OFF
     }
 
+    /**
+     * Presses the bell and waits, through any LOADING, until it shows the expected status. The
+     * bell must be attached already, so each test waits for the starting status first.
+     */
+    private fun FeedListFragment2.pressBell(expected: SubscribeBellView.BellStatus) {
+        bell().performClick()
+        waitFor { bellStatus() == expected }
+    }
+
     @Test
     fun userWallShowsPostsAndTheBellFollowsTheUser() {
         signIn("1")
         answer("GET /user/2/wall", onePost)
         // subscribed is false, so the bell is expected to start OFF.
-        answer("GET /user/2", """{"status":200,"result":{"id":"2","first_name":"Max","last_name":"Orr","subscribed":false}}""")
+        answer("GET /user/2", userProfile(subscribed = false))
         answer("POST /user/2/subscribe", """{"status":200}""")
         val activity = startMain()
         open(WallScreen(FeedListPresenter.FeedType.USER_WALL, "2", null))
@@ -74,9 +93,26 @@
         // in case it was sent more than once.
         assertEquals("subscriptions", requestsTo("GET /user/2").last().requestUrl!!.queryParameter("expand"))
 
-        wall.bell().performClick()
+        wall.pressBell(SubscribeBellView.BellStatus.ON)
+        assertEquals(1, requestsTo("POST /user/2/subscribe").size)
+        assertEquals(0, requestsTo("POST /user/2/unsubscribe").size)
+    }
+
+    @Test
+    fun userWallBellStartsOnForAFollowedUserAndUnfollowsThem() {
+        signIn("1")
+        answer("GET /user/2/wall", onePost)
+        // subscribed is true, so the bell must start ON; one that ignored the profile would not.
+        answer("GET /user/2", userProfile(subscribed = true))
+        answer("POST /user/2/unsubscribe", """{"status":200}""")
+        val activity = startMain()
+        open(WallScreen(FeedListPresenter.FeedType.USER_WALL, "2", null))
+        val wall = activity.shown<FeedListFragment2>()
         waitFor { wall.bellStatus() == SubscribeBellView.BellStatus.ON }
-        assertEquals(1, requestsTo("POST /user/2/subscribe").size)
+
+        wall.pressBell(SubscribeBellView.BellStatus.OFF)
+        assertEquals(1, requestsTo("POST /user/2/unsubscribe").size)
+        assertEquals(0, requestsTo("POST /user/2/subscribe").size)
     }
 
     @Test
@@ -85,7 +121,7 @@
         answer("GET /community/c1/news", onePost)
         // The news bell follows only the NEWS subscription: POST is false but NEWS is true, so the
         // bell must start ON.
-        answer("GET /community/c1", """{"status":200,"result":{"id":"c1","title":"Garden club","subscriptions":{"POST":false,"NEWS":true}}}""")
+        answer("GET /community/c1", communityProfile(post = false, news = true))
         answer("POST /community/c1/unsubscribe", """{"status":200}""")
         val activity = startMain()
         // with the community's header, as the page's "All posts" opens it
@@ -94,12 +130,30 @@
         assertTrue(news.requireView().findViewById<ThemeGoBackToolbar>(R.id.toolbar).texts().contains(news.getString(R.string.community_news)))
         waitFor { news.bellStatus() == SubscribeBellView.BellStatus.ON }
 
-        news.bell().performClick()
-        waitFor { news.bellStatus() == SubscribeBellView.BellStatus.OFF }
+        news.pressBell(SubscribeBellView.BellStatus.OFF)
         // single() fails if the click sent two unsubscribes; source=NEWS names which of the two
         // subscriptions is dropped.
         assertEquals("NEWS", requestsTo("POST /community/c1/unsubscribe").single().requestUrl!!.queryParameter("source"))
         assertEquals(0, requestsTo("POST /community/c1/subscribe").size)
+    }
+
+    @Test
+    fun communityNewsBellIgnoresThePostSubscriptionAndTurnsTheNewsOn() {
+        signIn("1")
+        answer("GET /community/c1/news", onePost)
+        // POST is true but NEWS is false, so a bell lit by either subscription would wrongly
+        // start ON.
+        answer("GET /community/c1", communityProfile(post = true, news = false))
+        answer("POST /community/c1/subscribe", """{"status":200}""")
+        val activity = startMain()
+        open(WallScreen(FeedListPresenter.FeedType.COMMUNITY_NEWS, "c1", PostOwner(null, null, "Garden club", "c1", false)))
+        val news = activity.shown<FeedListFragment2>()
+        waitFor { news.bellStatus() == SubscribeBellView.BellStatus.OFF }
+
+        news.pressBell(SubscribeBellView.BellStatus.ON)
+        // source=NEWS names which of the two subscriptions is taken out.
+        assertEquals("NEWS", requestsTo("POST /community/c1/subscribe").single().requestUrl!!.queryParameter("source"))
+        assertEquals(0, requestsTo("POST /community/c1/unsubscribe").size)
     }
 
     @Test
